A guide cell can only say whether an instant falls inside its programme. Anything drawn on a timeline needs more: how long the programme lasts, how far through it a given moment is, how much of it lies in a time window, and which programmes of a list belong in that window. Today each caller works this out from the raw start and end, and can easily go wrong on a cell whose end is not after its start. Let the cell answer these questions itself, consistently with its half-open range. Existing behaviour must not change.

The only timing question the cell answers today is containsUtcMillis, which returns j >= startUtcMillis && j < endUtcMillis. That yes or no is enough to highlight the airing programme, but not to size a block, fill a progress bar or choose what a visible stretch of the guide should hold. For those, a caller has to take the two public longs and do its own arithmetic.

That already happens. A helper elsewhere in the program picks cells for a window with endUtcMillis > windowStart && startUtcMillis < windowEnd, which repeats the range rule away from the class that owns it. The expression is right for ordinary cells, but it carries an assumption that end comes after start, and nothing in the constructor promises that: its comment says only the channel id and the title are checked.

A reversed cell shows the gap. Take a start of 2000 and an end of 1000. The containment test matches no instant, as its comment says, because nothing is both at least 2000 and below 1000. Yet for a window from 0 to 3000 the two-comparison form gives 1000 > 0 and 2000 < 3000, so it says the cell belongs there. A row could then hold a programme that never airs, and a width taken as end minus start would be -1000.

I could reject such cells in the constructor, but that would turn data accepted today into an exception, and guide data is probably not clean enough to risk it. So the constructor keeps its behaviour, and its comment gains a plain statement that the times are taken as given and what a reversed cell then means. durationMillis follows suit: end minus start when end is later, otherwise 0.

For windows I want one calculation instead of two rules that can drift apart. coveredMillis takes the later of the two starts and the earlier of the two ends, and returns the distance if it is positive or 0 if not. overlapsUtcRange is simply whether that amount is above 0. A cell from 1000 to 2000 against a window from 1500 to 4000 gives 500 and overlaps; against 2000 to 3000 it gives 0 and does not, which matches the half-open end. The reversed cell against 0 to 3000 compares 2000 with 1000 and gives 0. I compare before subtracting, so an unbounded window edge such as Long.MIN_VALUE as the start causes no trouble.

Returning a trimmed cell for the window is another option, since callers do rebuild cells with a different end. I decide against it here: the start time also goes into the tag that identifies a cell on screen, so a cell with a moved start would look like a different programme. An amount of time gives a layout what it needs and leaves the cell's identity alone.

progressAtUtcMillis returns a float from 0 to 1. Before the start it is 0, from the end onwards it is 1, and in between it is the elapsed share, so 1250 in the 1000 to 2000 cell gives 0.25. Both guards run before the division, which is therefore reached only when start <= j < end, and the duration cannot be zero there. A reversed or zero-length cell goes from 0 straight to 1 at its start. I divide as doubles and narrow at the end; for a very long programme the last moments may still round to 1, which is harmless for a bar.

The list question becomes a static overlappingUtcRange, which asks each cell the same question and gathers the matches in a new list, in the order given. It does not sort or assume sorted input, and it leaves the caller's list untouched. An empty or reversed window selects nothing. That differs from the two-comparison form, which accepts a zero-length window strictly inside a programme, so moving the existing helper over is a separate decision. The header comment has to grow to mention the new abilities.

Tests should pin the edges: windows that touch the start or end exactly, a window inside a cell and one around it, progress at start, middle and end, and a reversed cell giving zero duration, zero coverage and no place in the list. One more should confirm that order is kept. containsUtcMillis keeps its expression, and toString still ends with the same call, so present callers get what they get now.

@@ -1,9 +1,14 @@
 /*
  * One programme in a channel's guide: a channel id, a UTC start and end in milliseconds, a
  * required title, and an optional description and category. It tests whether an instant falls
- * inside the programme, and it compares, hashes and prints using every field.
+ * inside the programme, measures how far through it an instant is and how much of it a time
+ * window covers, and picks the programmes of a list that overlap a window. It compares, hashes
+ * and prints using every field.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideCell {
     public final String epgChannelId;
@@ -15,7 +20,9 @@
 
     public GuideCell(String epgChannelId, long startUtcMillis, long endUtcMillis, String title, String description, String category) {
         // Only the channel id and the title are checked: a null in either throws
-        // NullPointerException, while description and category may be null.
+        // NullPointerException, while description and category may be null. The times are taken as
+        // given, so a cell whose end is not after its start is possible. It lasts 0 milliseconds
+        // and overlaps no window.
         epgChannelId.getClass();
         title.getClass();
         this.epgChannelId = epgChannelId;
@@ -26,11 +33,41 @@
         this.category = category;
     }
 
+    public final long durationMillis() {
+        // Never negative: a cell whose end is not after its start lasts 0.
+        return this.endUtcMillis > this.startUtcMillis ? this.endUtcMillis - this.startUtcMillis : 0L;
+    }
+
     public final boolean containsUtcMillis(long j) {
         // The range is half-open. A cell from 1000 to 2000 contains 1000 and 1999 but not 2000, so
         // two back-to-back cells never both match one instant. If end is not after start, no
         // instant matches.
         return j >= this.startUtcMillis && j < this.endUtcMillis;
+    }
+
+    public final float progressAtUtcMillis(long j) {
+        // 0 before the start, 1 from the end on, and the elapsed share in between. The division is
+        // only reached when start <= j < end, so the duration is above 0 there.
+        if (j < this.startUtcMillis) {
+            return 0.0f;
+        }
+        if (j >= this.endUtcMillis) {
+            return 1.0f;
+        }
+        return (float) ((double) (j - this.startUtcMillis) / durationMillis());
+    }
+
+    public final long coveredMillis(long fromUtcMillis, long toUtcMillis) {
+        // How much of the programme lies in the window. The window is half-open like the cell, so
+        // one that only touches the start or the end covers 0. An empty or reversed cell or window
+        // also gives 0.
+        long from = Math.max(this.startUtcMillis, fromUtcMillis);
+        long to = Math.min(this.endUtcMillis, toUtcMillis);
+        return to > from ? to - from : 0L;
+    }
+
+    public final boolean overlapsUtcRange(long fromUtcMillis, long toUtcMillis) {
+        return coveredMillis(fromUtcMillis, toUtcMillis) > 0L;
     }
 
     @Override
@@ -74,4 +111,15 @@
         StringUtil2.finishWithFour(sb, this.title, ", description=", this.description, ", category=");
         return MapUtils.appendAndBuild(sb, this.category, ")");
     }
+
+    public static List<GuideCell> overlappingUtcRange(List<GuideCell> cells, long fromUtcMillis, long toUtcMillis) {
+        // Returns a new list in the order given. The input need not be sorted and is not changed.
+        List<GuideCell> overlapping = new ArrayList<>();
+        for (GuideCell cell : cells) {
+            if (cell.overlapsUtcRange(fromUtcMillis, toUtcMillis)) {
+                overlapping.add(cell);
+            }
+        }
+        return overlapping;
+    }
 }
